The analytics map that getAll returns mixes number types. The three stored counters come back as Long. The space count, collection count and permission total come back as Integer. Any consumer that reads every figure the same way, for example by casting to Long, fails on half of them.

Counter handling is also brittle. save and getAll assume the repository hands a counter back exactly as a Long. A counter stored as any other numeric type breaks save with a cast error.

Every stat should be reported as a Long. Counters should keep incrementing whatever numeric type they are read back as.

Today the service fills one map, keyed by stat name, with six values that do not share a type. addStatCounter puts whatever analyticsRepository.get returns. For stored counters that is expected to be a Long, and an unset counter is replaced with (Long) 0L. addNumberOfSpacesWithSnapshots and addNumberOfCollections cast their counts with (Integer). addNumberOfCollectionsWithPermission reduces to an Integer. The existing comment even admits it: "the boxed types in the map differ by stat". The map is declared as Map<String, T>, so a caller picks one T for all six entries, and the unchecked (T) casts hide the mismatch. A caller that chose Long gets a ClassCastException as soon as it touches the space count. A caller that chose Integer fails on the counters. Only a caller that treats everything as Object or Number survives. That is a real defect in what getAll promises, not a matter of taste.

The second weakness is in the counters themselves. incrementCounter does a hard (Long) cast on the stored value. addStatCounter passes the stored value through unchanged under T. Both assume the repository always returns exactly a Long. Depending on how the repository persists values, a counter could probably come back as another Number type, an Integer for instance. In that case save throws ClassCastException on every call, so the counter never moves again. getAll would then report that counter as an Integer, which adds to the type mix.

I want one rule for the whole map: every value is a Long. I also want one place that turns a stored counter into a long. I am adding a private readCounter(String) that reads the stored object. It returns 0 for null and otherwise returns ((Number) stored).longValue(). A stored value that is not a Number at all is not something this fix tries to interpret. It still fails with a ClassCastException from the Number cast, as the present Long cast does, so the failure mode for junk data does not change. I place readCounter at the end of the class, after the computed-stat methods.

incrementCounter then becomes a read through readCounter followed by a save of Long.valueOf(currentValue + 1). The value written is still a boxed Long, exactly what the present ++currentValue on a Long produces. The stored format stays the same, and data written by the new code reads back under the old assumptions too. addStatCounter puts (T) (Long) readCounter(stat). The "unset counters are reported as 0L" behaviour stays, because readCounter maps null to 0, and getAll still returns all six keys.

For the two repository counts I widen to Long with Long.valueOf(count()). The present (Integer) cast compiles, so count() returns an int or an Integer. Long.valueOf(long) accepts either: by widening, or by unboxing followed by widening. The permission total I compute with mapToLong and sum instead of the three-argument reduce. The reduce only existed to thread an Integer accumulator through, and its combiner comment about parallel streams stops being relevant. Each collection contributes its group permission count plus its user permission count, the first widened to long. The total goes in as (T) (Long).

I considered the opposite direction: narrowing the counters to Integer so the map is uniformly Integer. That is worse. The counters are stored as Long, and converting them on read would silently truncate large values. It would also make getAll disagree with what save writes. Widening the three computed counts costs nothing and loses nothing.

I also considered leaving the types mixed and documenting them, which is roughly what the comment already does. But the generic signature of getAll offers callers a single T. Documentation cannot make one T fit two boxed types.

Some examples make the difference concrete. Say three libraries exist. Under the present lines getAll maps "spacesWithSnapshotNumber" to Integer 3. Under the new lines it maps it to Long 3. Take two collections with 2+1 and 0+3 permission entries. The present reduce yields Integer 6, and the new sum yields Long 6. An unset "snapshotPageMacroCounter" reports 0L in both versions.

For save, suppose "snapshotSnapsBylineCounter" is read back as an Integer 41. The present incrementCounter throws ClassCastException at the (Long) cast and nothing is saved. The new code reads 41 through readCounter and saves Long 42. A stored Long 41 gives Long 42 in both versions, and a missing entry gives Long 1 in both.

Some things stay as they are. The switch in save, and its comment about ids that are not counters and about a null id, is untouched, and so is the routing in getAll. Only the value types that land in the map change. The comments that describe types need mending. The counterStat javadoc says the counters are "Long counters" and should instead say they are read through readCounter. The incrementCounter comment mentions null and a starting value of 0. The comment in addNumberOfSpacesWithSnapshots says the count goes in as an Integer. The permission comment talks about Integer::sum. I also add a sentence to the class header saying every reported value is a Long, since that is now a property callers can rely on.

A caller that currently reads the computed stats as Integer will notice the change, because those three entries now arrive as Long. That is the point of the task, and it is the one caller-visible difference besides save no longer failing on non-Long numeric counters. Callers that handle the values as Number or Object keep working unchanged.

A test should pin several things. Every value in the map getAll returns should be an instance of Long, both with all counters unset and with counters present. With 2+1 and 0+3 permission entries, the permission stat should equal 6L. save on a counter whose stored value is an Integer 41 should store Long 42. save on a missing counter should store Long 1. A stored non-numeric value should still produce a ClassCastException, so that case stays pinned rather than silently reading as zero.

@@ -3,7 +3,9 @@
  * repository and three figures computed on demand from the library and collection repositories.
  * save bumps a stored counter by one and ignores ids that are not counters. getAll walks the fixed
  * list of stat names and, through the interface's when helper, routes each name to the method that
- * reads or computes its value, building one map keyed by stat name.
+ * reads or computes its value, building one map keyed by stat name. Every value getAll reports is a
+ * Long, whether it comes from a stored counter or from a repository count, so consumers can read all
+ * six figures the same way.
  */
 package com.galdalin.confluence.snapshots.shared.service;
 
@@ -33,7 +35,8 @@
      */
     private final List<String> allStats;
     /**
-     * True only for the three stat names stored as running Long counters in the repository.
+     * True only for the three stat names stored as running counters in the repository. Stored values
+     * are read through readCounter, so a counter that comes back as any Number type still counts.
      */
     private final Predicate<String> counterStat;
 
@@ -88,39 +91,52 @@
     }
 
     private void incrementCounter(String stat) {
-        Long currentValue = (Long) analyticsRepository.get(stat);
-        // A missing entry reads as null and starts from 0, so the first save stores 1; a stored 41
-        // becomes 42.
-        currentValue = currentValue != null ? currentValue : 0L;
-        analyticsRepository.save(stat, ++currentValue);
+        long currentValue = readCounter(stat);
+        // A missing entry reads as 0, so the first save stores 1; a stored 41 becomes 42, whether it
+        // comes back from the repository as a Long or as another Number type. The new value is always
+        // written as a Long.
+        analyticsRepository.save(stat, Long.valueOf(currentValue + 1));
     }
 
     private void addStatCounter(Map<String, T> analytics, String stat) {
-        T value = (T) analyticsRepository.get(stat);
-        // Unset counters are reported as 0L rather than left out, so getAll returns all six keys.
-        analytics.put(stat, value == null ? (T) (Long) 0L : value);
+        // Unset counters are reported as 0L rather than left out, so getAll returns all six keys, and a
+        // counter stored as another Number type is still reported as a Long.
+        analytics.put(stat, (T) (Long) readCounter(stat));
     }
 
     private void addNumberOfSpacesWithSnapshots(Map<String, T> analytics, String stat) {
-        // Library count goes in as an Integer, unlike the Long counters, so the boxed types in the
-        // map differ by stat.
-        analytics.put(stat, (T) (Integer) libraryRepository.count());
+        // Library count is widened to a Long, like the counters, so every value in the map has the
+        // same boxed type.
+        analytics.put(stat, (T) Long.valueOf(libraryRepository.count()));
     }
 
     private void addNumberOfCollections(Map<String, T> analytics, String stat) {
-        analytics.put(stat, (T) (Integer) collectionRepository.count());
+        // Collection count is widened to a Long as well.
+        analytics.put(stat, (T) Long.valueOf(collectionRepository.count()));
     }
 
     private void addNumberOfCollectionsWithPermission(Map<String, T> analytics, String stat) {
         // Adds each collection's group permissions and user permissions; two collections with 2+1
-        // and 0+3 entries give 6. Integer::sum only combines partial results, which happens in
-        // parallel streams.
-        Integer totalPermissions = collectionRepository.getAll()
-                                                       .stream()
-                                                       .reduce(0, (permissionCounter, col) ->
-                                                                       permissionCounter + col.getGroupCollectionPermissions().size() +
-                                                                               col.getUserCollectionPermissions().size(),
-                                                               Integer::sum);
-        analytics.put(stat, (T) totalPermissions);
+        // and 0+3 entries give 6. The sum is taken as a long so it lands in the map as a Long like
+        // every other stat.
+        long totalPermissions = collectionRepository.getAll()
+                                                    .stream()
+                                                    .mapToLong(col -> (long) col.getGroupCollectionPermissions().size()
+                                                            + col.getUserCollectionPermissions().size())
+                                                    .sum();
+        analytics.put(stat, (T) (Long) totalPermissions);
+    }
+
+    /**
+     * Reads a stored counter as a long. A missing entry reads as 0, and any Number is converted with
+     * longValue, so a stored Integer 41 and a stored Long 41 both read as 41. A stored value that is
+     * not a Number still fails with a ClassCastException.
+     */
+    private long readCounter(String stat) {
+        Object stored = analyticsRepository.get(stat);
+        if (stored == null) {
+            return 0L;
+        }
+        return ((Number) stored).longValue();
     }
 }
